The main screen does not survive being recreated. After a rotation or when the system kills and later restores the app, the fragment manager brings back the tab fragments that were already attached. The activity nevertheless builds five fresh fragments and adds them again, so restored and new fragments stack on top of each other in the same container. The screen also always falls back to the home tab. After recreation, the user should see exactly one fragment per tab, still holding its state, with the tab that was selected before.

Today onCreate builds a fresh array of five fragments every time it gets past the login check, then checks homeRb. onCheckedChanged hides currentFragment if there is one and either shows the chosen fragment or adds it to mainFl. It decides by calling isAdded on the instance from the array. This works on a fresh start. It breaks as soon as savedInstanceState is non-null.

When the activity is recreated, the support fragment manager restores every fragment that was attached before, along with its hidden or shown state. The array, though, holds brand-new instances that have never been added. Take a user on the exam tab who rotates the device. The restored home fragment comes back hidden and the restored exam fragment comes back visible. onCreate then checks homeRb, and onCheckedChanged adds a second home fragment on top of the visible restored exam fragment. currentFragment is null at that point, so nothing gets hidden.

Later the radio buttons restore their own checked state, probably after onCreate. The exam button becomes checked again and a second exam fragment is added too. The container ends up with four attached fragments, two of them visible and overlapping. The restored ones are orphaned: nothing in the array points at them, so no tab switch will ever hide them again.

The root cause is that the activity has no way to recognise a fragment it added earlier. The fix is to give each tab fragment a stable tag when it is added, built from a fixed prefix plus the tab index. When the array is built, the activity first asks the fragment manager for a fragment under that tag and only creates a new one if none is found. Restored fragments then take their place in the array, and isAdded is already true for them, so onCheckedChanged shows them instead of adding duplicates.

One alternative would be to skip creating fragments entirely when savedInstanceState is present and trust the restored set. But only the tabs the user actually visited were ever added, so some slots would have nothing in them. Looking each slot up and falling back to a new instance covers both visited and unvisited tabs. Another option is to remove the restored fragments and start clean, but that throws away exactly the state the hide-and-show design exists to keep.

To avoid creating five instances only to throw some away, I move the per-tab construction into a small factory keyed by index. The factory keeps the same calls as today: HomeFragment.newInstance, CourseViewDelegate with "StudyFragment", ExamFragment.newInstance, LiveViewDelegate with "LiveFragment", and MeFragment.newInstance, in the same order. The comment about the order matching the buttons in mainTabRg still holds and moves to the factory. The tab count becomes a constant of five, which matches the array literal it replaces.

Hiding also has to change. After recreation currentFragment starts out null, yet restored fragments may be visible. Hiding only currentFragment is therefore not enough. Instead, the transaction hides every fragment in the array that is added and is not the chosen one. On a fresh start this gives the same result as today, because only the previous fragment is ever visible. After a restore it also covers whichever restored fragment came back shown. currentFragment is still assigned after the commit, so the field keeps its meaning.

The selected tab has to come back too, or the user lands on home even though the exam fragment was the one in front. I store the index of the checked button in onSaveInstanceState under a private key. I store the index rather than the view id, because the index is what this class already uses to pick fragments, both in onCheckedChanged and in onChangeFragment. On creation, a helper turns the saved index back into the button id. If the index is missing or out of range it falls back to homeRb, as today.

The early login redirect needs care. When the user is not logged in, onCreate returns before mainTabRg is assigned, so onSaveInstanceState only writes the index when mainTabRg is non-null. If no button is checked, getCheckedRadioButtonId gives -1, findViewById returns null, and indexOfChild of null is -1. The restore helper treats -1 as "use home", so that case is safe without extra branches.

Checking the restored button inside onCreate also fits the radio buttons' own state restore. By the time they restore, probably after onCreate, the same button is already checked. That means no second onCheckedChanged fires for a different tab. This ordering is worth confirming on a device, but even if it does fire, the chosen fragment is already added and would only be shown again.

Worked through with the new lines, the exam-tab rotation looks like this. The saved index is 2. In the new onCreate, slots 0 and 2 come from the tags with indices 0 and 2, and slots 1, 3 and 4 are new instances. The exam button's id is checked, and the transaction hides the restored home fragment and shows the restored exam fragment. The result is one visible fragment, which is the same object the user was looking at. A fresh launch with a null bundle checks homeRb, adds a new home fragment under tag index 0, and hides nothing, which matches today's behaviour apart from the tag.

Callers are unaffected. Elsewhere in the program the login screen starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and a test checks only the started class name. Neither depends on the fragment array or the tabs. EventBus tab switches through onChangeFragment go through the same check-then-onCheckedChanged path, so they benefit from the tag-aware add and the wider hide. The scan-login result handling and the user-info callbacks are untouched. The file header comment describes the add-then-hide-and-show scheme, so I extend it to mention the tagging and the restored tab.

A test should pin down a few things. First, recreating the activity while on a non-home tab leaves exactly one attached fragment per visited tab and only one visible, and the restored fragment is the same instance that was attached before. Second, the previously checked button is checked again. Third, a bundle with no saved index, or an out-of-range one, falls back to the home tab. Finally, a recreation after the login redirect does not crash in onSaveInstanceState. A Robolectric activity controller that calls recreate fits this well, and counting the fragment manager's fragments shows directly whether duplicates are gone.

@@ -1,7 +1,9 @@
 /*
  * Checks the login state first, then sets up a RadioGroup that chooses which of five fragments is
  * visible in one container. Each fragment is added on first use and afterwards only hidden and
- * shown, so it keeps its state. The activity also registers with EventBus so other screens can
+ * shown, so it keeps its state. Fragments are added under a tag per tab, so when the activity is
+ * recreated the restored fragments are reused instead of added again, and the tab that was chosen
+ * before comes back. The activity also registers with EventBus so other screens can
  * switch tabs, fetches the user's info and re-posts it, and starts a version check.
  */
 package com.example.module.main.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -38,6 +41,9 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, MainCommonCallBack.UserInfoInterface {
     private static final int REQUEST_SCAN_CODE = 100;       // 扫码请求
+    private static final int TAB_COUNT = 5;                 // 标签页数量
+    private static final String KEY_CURRENT_TAB = "current_tab";    // 保存当前选中的标签位置
+    private static final String FRAGMENT_TAG = "main_tab_";         // 各标签页 Fragment 的 tag 前缀
     private RadioGroup mainTabRg;
     private Fragment[] fragments;
     private Fragment currentFragment;
@@ -53,15 +59,12 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        // This order must match the order of the buttons in mainTabRg, because a button's child
-        // index picks the fragment.
-        fragments = new Fragment[]{HomeFragment.newInstance(), new CourseViewDelegate().getFragment("StudyFragment"),
-                ExamFragment.newInstance(), new LiveViewDelegate().getFragment("LiveFragment"), MeFragment.newInstance()};
+        fragments = createFragments();
         mainTabRg = (RadioGroup) findViewById(R.id.mainTabRg);
         mainTabRg.setOnCheckedChangeListener(this);
-        // Has to come after the listener is set: checking the home button runs onCheckedChanged,
-        // which adds the first fragment.
-        mainTabRg.check(R.id.homeRb);
+        // Has to come after the listener is set: checking a button runs onCheckedChanged, which
+        // shows the fragment of the restored tab, or adds the home fragment on a fresh start.
+        mainTabRg.check(getInitialTabId(savedInstanceState));
         EventBus.getDefault().register(this);
         new UserInfoPresenter(this, this).GetUserInfo();
         new CheckVersion(this).startCheck();
@@ -70,20 +73,68 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // For example, checking the third button gives index 2, the exam fragment.
-        Fragment fragment = fragments[group.indexOfChild(group.findViewById(checkedId))];
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        Fragment fragment = fragments[index];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // After the activity is recreated currentFragment is null while restored fragments may
+        // still be shown, so every other added fragment is hidden, not only the previous one.
+        for (Fragment other : fragments) {
+            if (other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.mainFl, fragment);
+            transaction.add(R.id.mainFl, fragment, FRAGMENT_TAG + index);
         }
         // commitNow applies the change at once, so isAdded is already true the next time this
         // fragment is chosen and it is never added twice.
         transaction.commitNow();
         currentFragment = fragment;
+    }
+
+    /**
+     * 取出重建后已恢复的 Fragment（按 tag 查找），没有的再新建，避免重复添加
+     */
+    private Fragment[] createFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment[] result = new Fragment[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG + i);
+            result[i] = restored != null ? restored : newFragment(i);
+        }
+        return result;
+    }
+
+    private Fragment newFragment(int index) {
+        // This order must match the order of the buttons in mainTabRg, because a button's child
+        // index picks the fragment.
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return new CourseViewDelegate().getFragment("StudyFragment");
+            case 2:
+                return ExamFragment.newInstance();
+            case 3:
+                return new LiveViewDelegate().getFragment("LiveFragment");
+            default:
+                return MeFragment.newInstance();
+        }
+    }
+
+    /**
+     * 重建时恢复之前选中的标签，否则默认首页
+     */
+    private int getInitialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (index >= 0 && index < mainTabRg.getChildCount()) {
+                return mainTabRg.getChildAt(index).getId();
+            }
+        }
+        return R.id.homeRb;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,6 +173,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mainTabRg is null when onCreate returned early to send the user to login.
+        if (mainTabRg != null) {
+            outState.putInt(KEY_CURRENT_TAB,
+                    mainTabRg.indexOfChild(mainTabRg.findViewById(mainTabRg.getCheckedRadioButtonId())));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
